When the fragment is paused and resumed while a tracking or playback session is running, the route drawn so far vanishes from the map. The next point then starts a disconnected track instead of joining the last one, and the old head marker is lost. Backgrounding the app briefly, for example to answer a call, is enough to erase the route. A resume in the middle of a session should keep the route already drawn and the current head marker, and the next point should continue the track from where it stopped. Outside a session, resume should behave as it does today.

Today `onResume` finishes with an unconditional call to `initFunction`. The comment above that call says it swaps in fresh graphics and itemized overlays on every resume. `initFunction` takes the current `mGraphicsOverlay` and `mItemizedOverlay` off the map and builds empty replacements. It also sets `mPoints` back to a new two-slot array, so the sliding window of the last two route points starts again at null, null. Nothing asks whether `isTrackingProgressing` or `isPlaybackProgressing` is set. A resume therefore ends the visible part of a running session while its flags still say it is active.

Here is what that does to a real track. Say `drawRoute` has received A, B and C, so the map shows segments A–B and B–C and the head marker sits at C. A pause and resume now leave an empty graphics overlay, an empty itemized overlay and a window of [null, null]. When D arrives the window becomes [null, D], and the guard `mPoints[0] != null` is false, so no line is drawn. The map shows only a head marker at D, with no trace of A–B–C and no C–D segment. There is one more wrinkle. `firstItem` still refers to the item that lived on the discarded itemized overlay, so `drawRoute` calls `removeItem(firstItem)` on an overlay that never held it.

Removing the `initFunction` call from `onResume` entirely is not the answer. Some callers call `drawRoute` through the draw-map task, and other callers reach into `mGraphicsOverlay` directly. Outside an explicit begin/end pair they probably rely on the resume having put the drawing state in place. Skipping the rebuild only while a session runs is also not enough. The overlays would then stay as they are, but if the fragment's view has been recreated, `onCreateView` has already put fresh empty overlays on the new map view. The route would be lost anyway, and the location overlay that `initFunction` normally takes off would stay on the map.

So the fix is to let a resume rebuild the overlays as it does today, but carry the session across the rebuild. That needs a record of what has been drawn. The graphics overlay is the only place the segments live now, and it is thrown away. I will keep a list of the two-point segments in a field that lives on the fragment instance. That way it survives both a pause/resume and a view rebuild. `drawRoute` currently passes the shared `mPoints` array itself to `drawLineDown` and `drawLineUp`. The next call shifts that array, so recording it would be useless. Instead `drawRoute` will build a copy `{ mPoints[0], mPoints[1] }`, record it, and draw the copy. What gets drawn stays the same: the wide translucent line first, then the narrow opaque one.

`initFunction` splits into two pieces. The first piece holds the overlay swap: remove the old graphics and itemized overlays, add new ones in the same order so route graphics stay beneath markers, and take the location overlay off. `initFunction` calls that piece and then resets everything a new session should forget. That means the point window and drawing fields as before, plus the recorded segments and `firstItem`. The old overlay that held `firstItem` is gone at that point, so keeping the reference would only feed a pointless `removeItem` later.

A second method, used only by `onResume` when either session flag is set, calls the same overlay swap but leaves `mPoints` alone. It then draws every recorded segment again with the same down/up pair and adds the existing `firstItem` object to the new itemized overlay. I reuse the item itself instead of building a new route-head item. If the head was placed some other way, its title, snippet and rotated marker come back unchanged.

`clearFunction` ends a session. It now also drops `firstItem` and empties the segment list, so a later session or a resume outside any session cannot bring back an old track. Since `clearFunction` already sets `mPoints` to null, the window is gone after it too. `endTracking` and `endPlayback` both go through it, so both get this cleanup.

`cleanPlaybackPoints` only resets the window. It leaves the drawn lines on the map, so the recorded segments must stay as well. Otherwise a resume would erase the earlier track that the user can still see. I will say that in its comment. Two callers call `removeAll` on `mGraphicsOverlay` directly. After that, the records no longer match the map, and a resume during a session would draw those lines again. Those calls are probably paired with the end of a playback or with a visibility toggle outside a session, but this still has to be checked.

With the change, the earlier example goes like this. After A, B and C the record holds [A,B] and [B,C], and the window is [B,C]. The resume rebuilds the overlays, draws both segments again (two graphics each) and puts the head marker back at C. When D arrives the window becomes [C,D], the C–D segment is drawn, and the head moves to D. In a second case no session is running. Nothing in the new method runs, `initFunction` executes as before, and the only difference is that `firstItem` and the empty record are reset.

A few edge cases. A session that has drawn nothing yet has an empty record and a null `firstItem`, so the restore rebuilds the overlays and draws nothing. The restore runs the line helpers, so it overwrites `mGeometry`, `mSymbol`, `mColor` and `mGraphic` the same way `drawRoute` does. `functionCheck`'s comment still holds: after `clearFunction` and `initFunction`, `mGraphic` stays null until a helper runs. The head marker is re-added without moving the map, because `drawRoute` already centred it when the point arrived.

A test should start tracking, feed three points through `drawRoute`, run the fragment through pause and resume, and then iterate `mGraphicsOverlay.getAllGraphics()` the way the existing test already does. It should expect four graphics, two per segment. A fourth point should then bring that to six, showing the track joined instead of restarting. A second test should end tracking, begin a new session, resume, and expect no graphics. A third should call `cleanPlaybackPoints` mid-playback, resume, and expect the earlier segments still drawn.

@@ -97,6 +97,8 @@
 	private Symbol mSymbol = null;
 	private Symbol.Color mColor = null;
 	private Graphic mGraphic = null;
+	// Every segment drawn in the current session, kept so a resume can draw the route again.
+	private ArrayList<GeoPoint[]> mRouteSegments = new ArrayList<GeoPoint[]>();
 	
 	private Context context;
 	
@@ -255,8 +257,38 @@
 	// *****************************************
 	public void initFunction() {
 		Log.d(TAG, "======================= initFunction()");
-		// Each call adds a new graphics overlay and itemized overlay to the map. Ones added
-		// by an earlier call are removed from the overlay list first.
+		rebuildOverlays();
+		// A new session forgets the previous head marker and the recorded segments along with
+		// the overlays that showed them.
+		firstItem = null;
+		mRouteSegments.clear();
+		
+		// A two-slot sliding window of the last two route points; both start null, so the first
+		// drawRoute draws no line.
+		mPoints = new GeoPoint[2];
+		mGeometry = new Geometry();
+		mSymbol = new Symbol();
+		mColor = mSymbol.new Color();
+	}
+	
+	// Puts fresh overlays on the map without ending the running session. The point window is
+	// kept, every recorded segment is drawn again and the head marker is put back, so the next
+	// drawRoute continues the track where it stopped.
+	private void restoreSession() {
+		Log.d(TAG, "======================= restoreSession()");
+		rebuildOverlays();
+		for (GeoPoint[] segment : mRouteSegments) {
+			mGraphicsOverlay.setData(drawLineDown(segment));
+			mGraphicsOverlay.setData(drawLineUp(segment));
+		}
+		if (firstItem != null)
+			mItemizedOverlay.addItem(firstItem);
+		mMapView.refresh();
+	}
+	
+	// Each call adds a new graphics overlay and itemized overlay to the map. Ones added
+	// by an earlier call are removed from the overlay list first.
+	private void rebuildOverlays() {
 		if (mGraphicsOverlay != null)
 			mMapView.getOverlays().remove(mGraphicsOverlay);
 		if (mItemizedOverlay != null)
@@ -274,12 +306,6 @@
 			mMapView.getOverlays().remove(myLocationOverlay);
 		}
 		
-		// A two-slot sliding window of the last two route points; both start null, so the first
-		// drawRoute draws no line.
-		mPoints = new GeoPoint[2];
-		mGeometry = new Geometry();
-		mSymbol = new Symbol();
-		mColor = mSymbol.new Color();
 	}
 	
 	public void clearFunction() {
@@ -304,6 +330,8 @@
 		mSymbol = null;
 		mColor = null;
 		mGraphic = null;
+		firstItem = null;
+		mRouteSegments.clear();
 	}
 	
 	// Returns true only when the graphics overlay and all drawing fields are set. mGraphic is set
@@ -385,8 +413,12 @@
 		Log.d(TAG, "mPoints[1] = " + mPoints[1]);
 		
 		if (mPoints != null && mPoints[0] != null && mGraphicsOverlay != null) {
-			mGraphicsOverlay.setData(drawLineDown(mPoints));
-			mGraphicsOverlay.setData(drawLineUp(mPoints));
+			// The segment is copied because the window is shifted on the next call; the copy is
+			// drawn and recorded so a resume can draw it again.
+			GeoPoint[] segment = new GeoPoint[] { mPoints[0], mPoints[1] };
+			mRouteSegments.add(segment);
+			mGraphicsOverlay.setData(drawLineDown(segment));
+			mGraphicsOverlay.setData(drawLineUp(segment));
 		}
 		
 		// Centres the map on the point just added.
@@ -444,7 +476,8 @@
 	}
 	
 	// Resets the window so the next drawRoute starts a new track instead of joining the previous
-	// last point.
+	// last point. Segments already drawn stay on the map and stay recorded, so a resume still
+	// draws the earlier track.
 	public void cleanPlaybackPoints() {
 		mPoints = new GeoPoint[2];
 	}
@@ -636,9 +669,14 @@
 		}
 		
 		super.onResume();
-		// Runs after the listener and engine restart. Each resume therefore swaps in fresh
-		// graphics and itemized overlays and takes the location overlay off the map.
-		initFunction();
+		// Runs after the listener and engine restart. Each resume swaps in fresh graphics and
+		// itemized overlays and takes the location overlay off the map. While a tracking or
+		// playback session is running, the route drawn so far, the point window and the head
+		// marker are carried over instead of being reset.
+		if (isTrackingProgressing || isPlaybackProgressing)
+			restoreSession();
+		else
+			initFunction();
 	}
 	
 	public void onStop() {
